The poetry search result screen treats a response without an `authorList` array as broken. A search with poems but no matching poets shows the parse-error toast, and the poems never appear. The response is also applied piecemeal. If the poem part fails to parse after the authors are in, the author list stays filled while the poem list shows nothing. Each section should show when it has results and hide when it has none. A missing section should count as no results, not as an error. A genuinely malformed body should leave both lists as they were and show the parse-error toast.

Today `onSearchResult` does everything inside one try block, in one pass. It parses the body with `JSON.parseObject`, reads `authorList` as a top-level array, converts it to `PAuthorModel` objects and hands it to `authorAdapter`. It reveals `authorContainer` if that list has entries. Only then does it read `poetryList`, take `list` from it, convert that to `PoetryModel`, run `PoetryModel.handleDataList`, hand it to `poetryAdapter` and reveal `poetryContainer`. Any exception along the way lands in the catch, which logs it and shows the fixed `poetry_json_error` toast.

The existing comments already point at the weak spots. A missing `authorList` makes `jsonArray` null, and `jsonArray.toJavaList` then throws a NullPointerException. That makes "no authors matched" indistinguishable from "the server sent garbage". The poems in that same response are never read, because parsing stops before `poetryList` is touched. Because authors are applied before poems are parsed, any failure in the poem half leaves the screen half updated. The author adapter holds new data and its container may be visible, while the poem side is untouched and the user still gets an error toast. Visibility is also one-way: the code only ever sets `View.VISIBLE` and never hides a section.

Take a body like `{"poetryList":{"list":[{…one poem…}]}}` with no `authorList` key. Under the present lines, `getJSONArray("authorList")` returns null and the next call throws. The user sees the parse-error toast and an empty screen, even though one poem matched. Under the new lines the author list is an empty list, the author section is hidden, and the poem adapter gets one item with its section shown.

Now take `{"authorList":[{…one author…}],"poetryList":"x"}`. Today the author goes into `authorAdapter` and `authorContainer` becomes visible. Then `getJSONObject("poetryList")` fails on the string value, and the toast appears over a half-filled screen. With the new lines nothing is applied at all. Both sections are parsed into locals first, the failure happens during that parsing, the catch shows the same toast and returns, and neither adapter is touched.

So the fix has two halves. The first is to decide what "missing" means. An absent `authorList` key, an absent `poetryList` object, or a `poetryList` without a `list` inside it all mean that section had no matches, and each yields an empty list. A key that is present but has the wrong shape is still an error. Fastjson's `getJSONArray` and `getJSONObject` throw when the value cannot be cast, so that still reaches the catch. So does a `toJavaList` conversion failure or an exception inside `PoetryModel.handleDataList`.

The second half is ordering. I move all parsing ahead of any view or adapter work, so the result is applied as a whole or not at all. That means declaring `authorList` and `poetryList` before the try, assigning them inside it, and returning from the catch. The two `setNewData` calls and the visibility updates then run after the try, only on success. The Java compiler is satisfied because the catch always returns, so both locals are definitely assigned afterwards.

I put the section parsing into two small static helpers, `parseAuthors` and `parsePoems`, placed just before `onSearchResult`. They keep the path difference explicit: authors live in a top-level array, while poems are nested under `poetryList.list`. The old inline comment explaining that nesting moves onto `parsePoems`, since that is where it stays true. `handleDataList` moves into `parsePoems` too, so the post-processing happens before anything is shown, as part of producing the list.

For empty results I return `new ArrayList<>()`, not an immutable empty list. The adapters hold the list passed to `setNewData`, and the adapter library probably appends or removes items on that same list later. An immutable list would turn a harmless empty state into a crash on the first mutation. That is the reason for the new `java.util.ArrayList` import.

Visibility now goes both ways through a small `showSection` helper: `GONE` when the list is empty, `VISIBLE` otherwise. For the first search this changes nothing visible if, as the code implies, the layout starts both containers hidden. It still has to be checked that the layout uses `gone` rather than `invisible`, otherwise an empty section would collapse where it used to keep its space. `search` is public and could be called again, and the adapters are replaced wholesale each time, so the containers should follow the data rather than staying visible from an earlier result. That is what the old comment admits the code does not do, and it goes away with the new lines.

I also treat a null root object as a parse error. `JSON.parseObject` returns null for an empty or null body. Today that surfaces as a NullPointerException on `json.getJSONArray`, which the catch turns into the toast. I keep that outcome but throw an `IllegalStateException` with a readable message, so the log line carries something more useful than a null NPE message. An empty body is not a "no results" answer; the server should always send an object.

I considered a smaller route: guard each null inline and keep the single pass. That would fix the missing-key case but not the half-applied state when a later step throws. Moving the `setNewData` calls below the whole parse is what makes the outcome all-or-nothing, and inline guards would not give that. Catching per section, so that a bad poem block still shows authors, would also be possible. But that silently hides real server faults on one half of the screen, and the toast would no longer mean the response was unusable.

Everything around the parse stays as it is. The destroyed-activity check still comes first. `loadingLayout.showContent()` is still called before the exception check, so loading clears on every path. A request error still shows its own message and returns. The catch still logs under `TAG` and shows the same string resource. The request itself is unchanged: same URL, same `keyword` param, same GET. The header comment at the top of the class describes the parse behaviour, so it needs to say that missing sections count as no results, that parsing finishes before either list is touched, and that sections are hidden as well as shown. The comments inside the old try block that describe the NPE and the partial update become false and go away.

A test for this should feed `onSearchResult` a null exception directly with crafted bodies. It should then check the adapters and the two containers' visibility. A body with poems and no `authorList` should give a non-empty `poetryAdapter`, an empty `authorAdapter`, a visible poem container and a hidden author container. A body with valid authors and a non-object `poetryList` should leave both adapters empty and both containers hidden after the call. An empty string body should do the same. The existing keyword search test, which expects both lists filled for a real query, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * shows the loading state, sets the title to the keyword, wires a vertical list for poems and one
  * for authors, and then calls search. search sends one GET through SignedApiRequest to
  * /poetry/search with the keyword. onSearchResult parses the JSON body into author and poem
- * models, fills each adapter and reveals each section that has results. A request error shows its
- * own message, and a parse error is logged and shown as a fixed error toast.
+ * models; a missing authorList or poetryList section counts as no results for that section. Both
+ * lists are parsed before either adapter is touched, so a malformed body leaves both lists as they
+ * were. Each section is shown when it has results and hidden when it has none. A request error
+ * shows its own message, and a parse error is logged and shown as a fixed error toast.
  */
 package com.seldalia.cloudbrush3.poetry;
 
@@ -38,6 +40,7 @@
 
 import app.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoetrySearchResultActivity extends BaseActivity {
@@ -107,6 +110,40 @@
                 .execute();
     }
 
+    /**
+     * Reads the top-level authorList array. A response without that key has no matching authors,
+     * so it yields an empty list instead of failing the whole search.
+     */
+    private static List<PAuthorModel> parseAuthors(JSONObject json) {
+        JSONArray authorArray = json.getJSONArray("authorList");
+        if (authorArray == null) {
+            return new ArrayList<>();
+        }
+        return authorArray.toJavaList(PAuthorModel.class);
+    }
+
+    /**
+     * Reads the poems, which are nested under poetryList.list while authors are a top-level
+     * array. A missing poetryList object or a missing list inside it means no matching poems.
+     */
+    private static List<PoetryModel> parsePoems(JSONObject json) {
+        JSONObject poetryJson = json.getJSONObject("poetryList");
+        if (poetryJson == null) {
+            return new ArrayList<>();
+        }
+        JSONArray poetryJsonArray = poetryJson.getJSONArray("list");
+        if (poetryJsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<PoetryModel> poetryList = poetryJsonArray.toJavaList(PoetryModel.class);
+        PoetryModel.handleDataList(poetryList);
+        return poetryList;
+    }
+
+    private static void showSection(View container, List<?> items) {
+        container.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void onSearchResult(Exception exception, String response) {
         // The response can arrive after the activity is gone, so the callback stops before
         // touching any view.
@@ -119,33 +156,27 @@
             DialogHelper.showErrorToast(exception.getMessage());
             return;
         }
+        List<PAuthorModel> authorList;
+        List<PoetryModel> poetryList;
         try {
             JSONObject json = JSON.parseObject(response);
+            if (json == null) {
+                throw new IllegalStateException("empty search response");
+            }
             // 解析数据
-            JSONArray jsonArray = json.getJSONArray("authorList");
-            // A missing authorList makes jsonArray null, so the next call throws and the catch
-            // turns it into the parse-error toast. Authors are applied before poems, so a later
-            // failure can leave the author list filled while the poem list is not.
-            List<PAuthorModel> authorList = jsonArray.toJavaList(PAuthorModel.class);
-            authorAdapter.setNewData(authorList);
-            // Each section's container is only made visible when its list has entries; nothing
-            // here hides it again.
-            if (!authorList.isEmpty()) {
-                authorContainer.setVisibility(View.VISIBLE);
-            }
-            JSONObject poetryJson = json.getJSONObject("poetryList");
-            // Poems are nested under poetryList.list, while authors are a top-level array.
-            JSONArray poetryJsonArray = poetryJson.getJSONArray("list");
-            List<PoetryModel> poetryList = poetryJsonArray.toJavaList(PoetryModel.class);
-            PoetryModel.handleDataList(poetryList);
-            poetryAdapter.setNewData(poetryList);
-            if (!poetryList.isEmpty()) {
-                poetryContainer.setVisibility(View.VISIBLE);
-            }
+            // Both sections are parsed into locals first, so a failure in either leaves both
+            // adapters as they were instead of filling one list and not the other.
+            authorList = parseAuthors(json);
+            poetryList = parsePoems(json);
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
             DialogHelper.showErrorToast(ResourceUtils.getString(R.string.poetry_json_error));
+            return;
         }
+        authorAdapter.setNewData(authorList);
+        showSection(authorContainer, authorList);
+        poetryAdapter.setNewData(poetryList);
+        showSection(poetryContainer, poetryList);
 
     }
 }
